The "other devices" part of the logout test wants to prove the app still handles later SIP notices after it ignores the logout notice. If alice's message lifetime is already 3600, the wait passes immediately and proves nothing. The update should always change the value.

After signing out the other devices, the test sends an accounts/update that sets alice's msglifetime to 3600. It then waits until the cached user reports a message lifetime of 3600L. The point is to show that the SIP channel still works: the logout notice that names this device was ignored, but later notices still arrive and get applied. The check only works if the value actually changes. If the lifetime cached in UserRepositorySingletonImpl is already 3600 when the test starts, the waitFor condition is true on its first poll. The test then goes on to assert that no logout broadcast happened, without showing that any later notice was processed. The fixture's starting lifetime probably differs today, but nothing in the test guarantees it.

The fix is to read the current lifetime before any notice is involved and pick a target that differs from it. If the current value is 3600, the target is 7200; otherwise it stays 3600. That is the same value the test uses today, so the usual path is unchanged. The target is stored in a local int, which makes it effectively final, so the waitFor lambda can capture it. The same target goes both to LaunchApp.api and into the comparison. Comparing the long from getMessageLifeTime with the int widens the int, so the check is exact.

I read the value right after capturing the access token, before any logout happens. That way it reflects the state alice signed in with and cannot be affected by the other-devices step. The type LaunchApp.api takes for its last argument is probably the same one the int literal feeds today, so passing an int variable keeps the call as it is. A comment states why the target is chosen this way, so nobody replaces it with a fixed number again.

Two examples. With a starting lifetime of 86400, both the current and the new code set 3600 and wait for 3600L. With a starting lifetime of 3600, the current code returns from the wait at once. The new code sets 7200 and blocks until the cache reads 7200L, which can only happen once the later notice has been handled.

@@ -40,6 +40,9 @@
 
         HomeActivity home = LaunchApp.home("alice");
         String mine = RequestData.ACCESS_TOKEN;
+        // A lifetime alice does not have yet, so the later-notice wait can only pass once that notice is applied
+        long before = UserRepositorySingletonImpl.INSTANCE.getUser(false).getMessageLifeTime();
+        int lifetime = before == 3600L ? 7200 : 3600;
         JsonObject login = new JsonObject();
         login.addProperty("function", "login");
         login.addProperty("username", "alice");
@@ -51,8 +54,8 @@
         LogoutTest.signOut(home, R.id.logout_others);
         LaunchApp.waitFor("other session ended", () -> status(other) == 403);
         assertEquals(200, status(mine));
-        LaunchApp.api("alice", "accounts", "update", "msglifetime", 3600);
-        LaunchApp.waitFor("later notice handled", () -> UserRepositorySingletonImpl.INSTANCE.getUser(false).getMessageLifeTime() == 3600L);
+        LaunchApp.api("alice", "accounts", "update", "msglifetime", lifetime);
+        LaunchApp.waitFor("later notice handled", () -> UserRepositorySingletonImpl.INSTANCE.getUser(false).getMessageLifeTime() == lifetime);
         assertNull(SipTest.broadcast(Const.ACTION_LOGOUT, null));
         assertFalse(home.isFinishing());
 
